Every draw of the mascot tile allocates a new rectangle and works out the border's outline and corner radius again, though both depend only on already settled tile geometry. Drawing should just paint prepared geometry, with the tile looking exactly as it does now.

The drawing code fills the tile using the cached tile rectangle, then derives the border on the spot. It halves metrics.borderWidth, builds a new RectF from the four tile edges moved inward by that amount, and subtracts the same amount from the radius, clamped at zero. None of these inputs comes from the canvas, so repeated draws with the same tile and metrics repeat the same arithmetic and leave a short-lived object behind each time. SozvAgentMascotView calls mascot.draw(canvas) directly, so this sits on a view's paint path.

The stroke's colour and width are already settled from the same metrics just before the glyph's position is computed. That is the natural home for the border's outline too. Reusing one RectF field but still filling it while drawing would remove the allocation, yet leave geometry split between two places. I prefer to hold both the rectangle and the radius as state next to tile, and let drawing only read them. Copying tile and calling inset also says in two calls what the four separate edge expressions spell out.

The numbers must not move. For a tile spanning 20,0 to 80,60 with a border width of 2 and a corner radius of 30, the present lines give an inset of 1, a border from 21,1 to 79,59 and a radius of 29. The new lines give the same, since RectF.inset adds to left and top and subtracts from right and bottom. With a corner radius of 0 and the same width, the difference is -1 and the clamp still yields 0.

The risk in caching is staleness: tile and metrics must not change without this code running again. Both are probably only assigned together with the stroke width, but that is worth confirming. The comment on why the path is inset should move along with the calculation. A test should record the border rectangle and radius passed to the canvas, then change the bounds and check that the next draw uses the new values.

@@ -59,6 +59,8 @@
     }
 
     private val tile = RectF()
+    private val borderTile = RectF()
+    private var borderRadius = 0f
     private val glyphBounds = Rect()
     private var metrics = SozvAgentMascotMetrics(0f, shape, density)
     /**
@@ -109,6 +111,14 @@
         stroke.color = ColorUtils.setAlphaComponent(accent, SozvAgentMascotMetrics.BORDER_ALPHA)
         stroke.strokeWidth = metrics.borderWidth
 
+        // A stroke straddles its path, so the path is inset by half the border width to keep the
+        // border inside the fill, and the radius shrinks by the same amount so the curves stay
+        // concentric.
+        val inset = metrics.borderWidth / 2f
+        borderTile.set(tile)
+        borderTile.inset(inset, inset)
+        borderRadius = (metrics.cornerRadius - inset).coerceAtLeast(0f)
+
         val iconSide = metrics.glyphSide
         glyphBounds.set(
             (tile.centerX() - iconSide / 2f).toInt(),
@@ -130,18 +140,7 @@
         val radius = metrics.cornerRadius
         canvas.drawRoundRect(tile, radius, radius, fill)
 
-        // A stroke straddles its path, so the path is inset by half the border width to keep the
-        // border inside the fill, and the radius shrinks by the same amount so the curves stay
-        // concentric.
-        val inset = metrics.borderWidth / 2f
-        val strokeBounds = RectF(
-            tile.left + inset,
-            tile.top + inset,
-            tile.right - inset,
-            tile.bottom - inset,
-        )
-        val strokeRadius = (radius - inset).coerceAtLeast(0f)
-        canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, stroke)
+        canvas.drawRoundRect(borderTile, borderRadius, borderRadius, stroke)
 
         glyph?.draw(canvas)
     }
